The prop sprite class picks its frame sequence in three separate places (the constructor, the toggle and the forced-sequence setter), and each repeats the same "alternate or not" choice in its own shape. The start-on rule is written as an if block that hides a plain OR. The orientation switch repeats a transform call per case with bare numbers. This makes the sequence rules easy to get out of step when one place changes. The sequence choice and the orientation mapping should each be stated once. Every caller-visible behaviour, including frame sequences, transforms and reference pixels, stays exactly as it is today.

The class keeps three frame sequences taken from the prop definition: primarySequence, secondarySequence and forcedSequence. Which of the first two is shown depends on alternateFrames. The rule "alternateFrames selects primarySequence, otherwise secondarySequence" is written out three times. The constructor has it as a ternary into a local currentSeq. toggleSequence has it as an if/else that flips the flag and calls setFrameSequence in each branch. setForcedSequence repeats it as the tail of an else-if chain. None of these copies is wrong today, but a maintainer who changes which sequence goes with which state has to find and change all three consistently.

I want one private helper that shows the sequence matching alternateFrames and nothing more. I will call it applyStateSequence. It deliberately ignores forceAlternate. That matches what the constructor and toggleSequence do now: neither looks at the forced flag. If the constructor starts a sprite with startsForced true, it still sets the state sequence rather than forcedSequence. Toggling a forced sprite likewise swaps in primary or secondary while forceAlternate stays true. I could fold the forced check into the helper so that every path honours it. That would change what a forced sprite shows after construction or after a toggle, and this task asks for no behavioural change. So the forced branch stays only in setForcedSequence, which now reads as "forced sequence, else applyStateSequence()".

toggleSequence collapses to negating alternateFrames, calling the helper and raising frameDirty. The old code set the flag inside each branch before setting the sequence. The new order is the same: the flag changes first, so the helper reads the new value. frameDirty is still set to true unconditionally afterwards. For a sprite with alternateFrames false, toggling sets it true and shows primarySequence, exactly as before. Toggling again sets it false and shows secondarySequence.

In the constructor, the block guarded by startsOn assigns startsOn itself, which can only be true inside the guard. The comment already explains that the result is alternate OR startsOn, so I write it that way as a single assignment. For alternate false and startsOn true, both versions give true. For alternate true and startsOn false, the old code skips the if and keeps true, and the new OR also gives true. With both false, both give false. The comment keeps its first clause; the trailing "so the result is alternate OR startsOn" becomes redundant next to the expression, so I drop it.

The constructor's own sequence choice becomes a call to applyStateSequence(). It reads alternateFrames after the startsOn assignment, just as currentSeq did. It also comes before applyOrientation and setFrame(0), so the order of calls into the sprite is unchanged.

The second duplication is in applyOrientation. Cases 0, 1 and 2 differ only in the literal passed to setTransform. Case 3 additionally redefines the reference pixel from rotatedRefPixelX and rotatedRefPixelY before its setTransform call. I replace the switch with a static table indexed by orientation. The entries use the inherited Sprite constants TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. Their MIDP values are 0, 5, 3 and 6, which are exactly the literals in the current cases, and the comment above the switch already names them. Sprite is already imported, so no new import is needed.

Orientation values outside the table must still leave the transform untouched, because the old switch had no default. The new code returns early when orientation is negative or not below the table length. The case-3 special handling becomes an explicit check for orientation 3 that calls defineReferencePixel before setTransform, keeping the old order. Order matters here: in MIDP the reference pixel is defined in untransformed frame coordinates and setTransform repositions the sprite around it. Swapping the two calls would move the sprite differently. I keep the existing comment about the 270-degree turn next to that check.

Two examples make this concrete. With direction 1, the old switch calls setTransform(5); the new code looks up index 1, gets TRANS_ROT90 (5), and calls setTransform(5) without touching the reference pixel. With direction 3, the old code defines the rotated reference pixel and then calls setTransform(6); the new code passes the bounds check, sees orientation 3, defines the same pixel, then sets TRANS_ROT270 (6). A value such as 4 or -1 did nothing before and returns early now. Callers that construct a sprite with a kind value as the direction, which is how the level loader probably builds switches, get the same transforms as before.

Nothing public changes. Field names alternateFrames, frameDirty and forceAlternate stay public with the same meaning. The constructor signature, toggleSequence, setForcedSequence, updateAnimation and isTriggerable keep their names and effects. updateAnimation is left alone; its double step for forced sprites is documented behaviour and not duplication in the same sense. The new helper and the table are private, so subclassing is not a concern, and the class is final anyway.

A test should pin down the observable sequence after each operation. After construction with each combination of alternate and startsOn, check getFrameSequenceLength against the primary or secondary array. Check that toggling twice returns to the original sequence and leaves frameDirty true. Check that setForcedSequence(true) then setForcedSequence(false) restores the state sequence, and that toggling while forced shows the state sequence. For orientation, construct with directions 0 to 3 plus an out-of-range value and compare the resulting reference pixel position with the old transform mapping. Only direction 3 should use the rotated reference pixel.

@@ -19,19 +19,21 @@
   private int[] secondarySequence;
   private int[] forcedSequence;
 
+  // Transform for each orientation value 0 to 3; the index is the direction passed to the
+  // constructor.
+  private static final int[] ORIENTATION_TRANSFORMS = {
+      Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+  };
+
   public ActorSprite(int typeId, boolean alternate, int direction)
   {
     super(SpriteAssets.tileSprites[typeId].image,
         SpriteAssets.tileSprites[typeId].frameWidth,
         SpriteAssets.tileSprites[typeId].frameHeight);
     typeIndex = typeId;
-    alternateFrames = alternate;
 
-    // startsOn can only turn alternateFrames on; when it is false the constructor argument stands,
-    // so the result is alternate OR startsOn.
-    if (GameData.propDefs[typeIndex].startsOn) {
-      alternateFrames = GameData.propDefs[typeIndex].startsOn;
-    }
+    // startsOn can only turn alternateFrames on; when it is false the constructor argument stands.
+    alternateFrames = alternate || GameData.propDefs[typeIndex].startsOn;
     frameDirty = GameData.propDefs[typeIndex].startsToggled;
     forceAlternate = GameData.propDefs[typeIndex].startsForced;
 
@@ -42,8 +44,7 @@
     defineReferencePixel(GameData.propDefs[typeIndex].refPixelX,
         GameData.propDefs[typeIndex].refPixelY);
 
-    int[] currentSeq = alternateFrames ? primarySequence : secondarySequence;
-    setFrameSequence(currentSeq);
+    applyStateSequence();
 
     applyOrientation(direction);
     setFrame(0);
@@ -51,14 +52,8 @@
   }
 
   public final void toggleSequence() {
-    if (!alternateFrames) {
-      alternateFrames = true;
-      setFrameSequence(primarySequence);
-    }
-    else {
-      alternateFrames = false;
-      setFrameSequence(secondarySequence);
-    }
+    alternateFrames = !alternateFrames;
+    applyStateSequence();
     frameDirty = true;
   }
 
@@ -68,10 +63,13 @@
     // alternateFrames.
     if (forceAlternate)
       setFrameSequence(forcedSequence);
-    else if (alternateFrames)
-      setFrameSequence(primarySequence);
     else
-      setFrameSequence(secondarySequence);
+      applyStateSequence();
+  }
+
+  // Shows the sequence that matches alternateFrames, ignoring any forced sequence.
+  private void applyStateSequence() {
+    setFrameSequence(alternateFrames ? primarySequence : secondarySequence);
   }
 
   public final void updateAnimation() {
@@ -90,23 +88,15 @@
   private void applyOrientation(int orientation) {
     // Values 0 to 3 map to TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270; any other value
     // leaves the transform unchanged.
-    switch (orientation) {
-      case 0:
-        setTransform(0);
-        break;
-      case 1:
-        setTransform(5);
-        break;
-      case 2:
-        setTransform(3);
-        break;
-      case 3:
-        // Only the 270-degree turn switches to the type's rotated reference pixel, replacing the
-        // one set in the constructor.
-        defineReferencePixel(GameData.propDefs[typeIndex].rotatedRefPixelX,
-            GameData.propDefs[typeIndex].rotatedRefPixelY);
-        setTransform(6);
+    if (orientation < 0 || orientation >= ORIENTATION_TRANSFORMS.length)
+      return;
+    if (orientation == 3) {
+      // Only the 270-degree turn switches to the type's rotated reference pixel, replacing the
+      // one set in the constructor.
+      defineReferencePixel(GameData.propDefs[typeIndex].rotatedRefPixelX,
+          GameData.propDefs[typeIndex].rotatedRefPixelY);
     }
+    setTransform(ORIENTATION_TRANSFORMS[orientation]);
   }
 
   public final boolean isTriggerable() {
